The banner rotation presenter spreads its scheduling over several callbacks. The "load the next ad after the rotation interval" step is written out three times. Posting the show step after the hide animation is a hand-rolled delayed-or-immediate branch that calls the overridable hide duration up to three times per ad. The pre-draw listener also repeats its own unregistration logic. Each copy has to agree with the others for the rotation to schedule exactly one next load per ad, which is easy to break. Please consolidate this with no change to timing or ordering for existing subclasses.

The presenter drives the rotation through a small chain of posted steps on a main-looper handler. A load finishes in onAdRequestFinished. That posts a ShowAd after the hide animation. ShowAd then either schedules the next LoadAd directly or leaves it to an OnPreDrawListenerForAdShownAnimation once the ad view has been measured. The invariant that matters is that each displayed ad leads to exactly one next load. The comments say so in several places: "scheduled exactly once per ad", and "Removed so the show animation and the next-load post happen only once per ad view".

That invariant is enforced by repetition today. The literal call mRotationHandler.postDelayed(mLoadAd, mRotationInterval) appears three times. One copy is in the missing-container branch of onAdRequestFinished. One is in the non-animated else branch of ShowAd.run. The third is at the end of onPreDraw. Each copy carries its own comment explaining why it is the one place the next load is scheduled on that path. If the interval semantics ever change, for example a jitter or a minimum, all three have to change together. A fourth path added later has to know about the pattern.

The show step has a second kind of duplication. onAdRequestFinished calls getHideAdAnimationDuration() once to decide whether to start the hide animation. It calls it again to decide between postDelayed and post, and a third time for the delay itself. The method is protected and meant to be overridden, and at least one subclass does override it. A subclass that computes the value, for example from the container's current height, could start the hide animation on one reading and then post the show step immediately on another. Reading the value once makes the animation and the delay agree by construction.

The delayed-or-immediate branch also adds nothing. A Handler treats post(r) and postDelayed(r, 0) the same way, and it clamps negative delays to zero. I still want that intent written down in one place rather than inline, so I am introducing a single private helper, postRotationStep, that takes a step and a delay. It posts immediately when the delay is 0 or less and delayed otherwise. On top of it, scheduleNextAdLoad posts mLoadAd with mRotationInterval. The three next-load call sites become calls to scheduleNextAdLoad. The show step goes through postRotationStep with the hide duration that was read once.

I considered folding the next-load scheduling into LoadAd itself, so that LoadAd.run reposts itself. That would change the timing model in a way the comments explicitly rule out. With animation, the next load must start an interval after the first measured draw, not after the previous load. It would also break the missing-container path, where no show step runs at all. Keeping the decision of when to schedule at the three existing sites, and unifying only how, preserves the timing exactly.

I also considered a single generic "post" method with no named wrapper for the load. The named scheduleNextAdLoad is worth having because the interval is the same at every site. Naming it makes "one next load per ad" searchable: every call to it is a place that must run at most once per ad.

The third duplication is in the pre-draw listener. Its remove() method fetches the view's ViewTreeObserver, checks isAlive(), and removes itself. onPreDraw repeats those same lines when it unregisters after a successful measurement, adding a warning when the observer is dead. I am changing remove() to return whether it actually removed the listener, and having onPreDraw call it and log the same warning text on false. stopAdRotation already calls mPendingPreDrawListener.remove() as a statement. A boolean return is compatible there because the result is simply ignored. The method is private to the inner class, so no other file depends on its signature.

Walking the default configuration through both versions: hide duration 500, a child already in the container, animation on. Currently the container has a child and 500 > 0, so animateAdHidden runs. The second check sees 500 > 0, so ShowAd is posted with postDelayed(…, 500). With the new lines, hideDuration is 500, animateAdHidden runs under the same condition, and postRotationStep sees 500 > 0 and calls postDelayed with 500. ShowAd then registers the listener and adds the view. On the first measured pre-draw, the listener removes itself, animates, and schedules the next load with the rotation interval. It is the same sequence as before.

For a subclass that returns 0 from getHideAdAnimationDuration, today no hide animation runs and ShowAd goes through mRotationHandler.post. With the new lines hideDuration is 0, the hide condition is false, and postRotationStep takes its immediate branch and calls post. That is identical. A negative rotation interval currently reaches postDelayed with a negative delay, which the handler treats as zero. The new helper routes it to post, which the handler also treats as zero delay.

Where behaviour could differ at all is a subclass whose hide duration changes between calls within one onAdRequestFinished invocation. Today such a subclass could get a hide animation without a matching delay, or the reverse. After the change it gets one consistent reading. That is the intended outcome, and no subclass that returns a constant can observe a difference.

Several things stay as they are. stopAdRotation still relies on removeCallbacksAndMessages(null) to drop every pending step. Because every step is still posted to the same mRotationHandler, now through postRotationStep, that blanket removal keeps covering them. The early returns on !mIsRotationInProgress in LoadAd, ShowAd and onPreDraw are untouched. ShowAd's dead-observer early return still halts the rotation without scheduling a load, as its comment describes.

The comment about scheduling in onAdRequestFinished's missing-container branch stays true: ShowAd is skipped, so the next load is scheduled there, now through the helper. The comment above the show post keeps its wording about waiting out the hide animation, with a note that a duration of 0 or less posts without delay. The "Load the next ad once the rotation interval has passed" comment in onPreDraw still describes what scheduleNextAdLoad does.

A test should pin down the two contracts the refactor is meant to protect. First, with animation off, a successful load followed by running the looper to the ShowAd step leaves exactly one pending LoadAd delayed by the rotation interval. With animation on, no LoadAd is pending until a pre-draw with non-zero measurements fires, and exactly one afterwards. A second pre-draw must not add another, because the listener removed itself. Second, a subclass whose hide duration returns 500 then 0 on successive calls should see animateAdHidden invoked and ShowAd delayed by 500. That proves the value is read once per load.

Finally, no public or protected signature changes. onStart, onStop, startAdRotation, stopAdRotation, setBannerAdContainer and the abstract hooks are untouched. The subclasses calling getShowAdAnimationDuration and getHideAdAnimationDuration keep getting the same values. The construction in the Kotlin subclass passes the same arguments to the same constructor.

@@ -211,22 +211,23 @@
         if (mBannerAdContainer == null) {
             TwLog.e(getClass(), "The banner container view is null, aborting ad display!");
             // ShowAd is skipped, so the next load is scheduled here to keep the rotation going.
-            mRotationHandler.postDelayed(mLoadAd, mRotationInterval);
+            scheduleNextAdLoad();
             return;
         }
 
+        // Read once so that the hide animation and the show delay always agree, even if a
+        // subclass computes the duration dynamically.
+        int hideDuration = getHideAdAnimationDuration();
+
         // Trigger the hide animation on elements which are currently displayed
-        if (mBannerAdContainer.getChildCount() != 0 && getHideAdAnimationDuration() > 0)
+        if (mBannerAdContainer.getChildCount() != 0 && hideDuration > 0)
             animateAdHidden(mBannerAdContainer);
 
-        // Wait for the hide animation duration and then show the ad in the container
-        ShowAd showAdRunnable = new ShowAd(mBannerAd.getAdView());
-        // The show step waits out the hide animation. With the defaults, the new ad replaces the
-        // old one 500 ms after the load finished. The ad view is captured now, not when ShowAd
-        // runs.
-        if (getHideAdAnimationDuration() > 0)
-            mRotationHandler.postDelayed(showAdRunnable, getHideAdAnimationDuration());
-        else mRotationHandler.post(showAdRunnable);
+        // Wait for the hide animation duration and then show the ad in the container. With the
+        // defaults, the new ad replaces the old one 500 ms after the load finished; a duration of
+        // 0 or less posts the show step without delay. The ad view is captured now, not when
+        // ShowAd runs.
+        postRotationStep(new ShowAd(mBannerAd.getAdView()), hideDuration);
     }
 
     /**
@@ -292,6 +293,29 @@
         // Writes are serialized on this instance's monitor. Reads rely on the field being
         // volatile.
         mIsRotationInProgress = isInProgress;
+    }
+
+    /**
+     * Posts a single rotation step to the main thread. Every step goes through the same
+     * {@link #mRotationHandler}, so {@link #stopAdRotation()} can drop all pending steps at once.
+     *
+     * @param step        The step to run, e.g. a {@link LoadAd} or {@link ShowAd}.
+     * @param delayMillis The delay in milliseconds. A delay of 0 or less posts the step without
+     *                    delay.
+     */
+    private void postRotationStep(Runnable step, long delayMillis) {
+        if (delayMillis > 0)
+            mRotationHandler.postDelayed(step, delayMillis);
+        else mRotationHandler.post(step);
+    }
+
+    /**
+     * Schedules the next ad load once the rotation interval has passed. Must be called exactly once
+     * per ad: when there is no container to show it in, right after it is displayed without
+     * animation, or after its first measured pre-draw pass when animated.
+     */
+    private void scheduleNextAdLoad() {
+        postRotationStep(mLoadAd, mRotationInterval);
     }
 
     /**
@@ -365,7 +389,7 @@
                 observer.addOnPreDrawListener(mPendingPreDrawListener);
             } else {
                 // We don't have to wait until onPreDraw is fired since there's no animation running
-                mRotationHandler.postDelayed(mLoadAd, mRotationInterval);
+                scheduleNextAdLoad();
             }
 
             // Added after the listener is registered so the first pre-draw pass of this view
@@ -385,10 +409,19 @@
             mAdView = adView;
         }
 
-        private void remove() {
+        /**
+         * Unregisters this listener from the ad view's {@link ViewTreeObserver}.
+         *
+         * @return {@code true} if the observer was alive and the listener was removed, {@code
+         * false} otherwise.
+         */
+        private boolean remove() {
             ViewTreeObserver observer = mAdView.getViewTreeObserver();
-            if (observer.isAlive())
-                observer.removeOnPreDrawListener(this);
+            if (!observer.isAlive())
+                return false;
+
+            observer.removeOnPreDrawListener(this);
+            return true;
         }
 
         @Override
@@ -406,17 +439,15 @@
                 return false; // Keep listening for more layout calls until the view is usable
 
             // Removed so the show animation and the next-load post happen only once per ad view.
-            ViewTreeObserver observer = mAdView.getViewTreeObserver();
-            if (observer.isAlive())
-                observer.removeOnPreDrawListener(this);
-            else TwLog.w(getClass(), "The ViewTreeObserver for the ad view is not alive.");
+            if (!remove())
+                TwLog.w(getClass(), "The ViewTreeObserver for the ad view is not alive.");
 
             // Animate the ad
             if (mBannerAdContainer != null)
                 animateAdShown(mBannerAdContainer);
 
             // Load the next ad once the rotation interval has passed
-            mRotationHandler.postDelayed(mLoadAd, mRotationInterval);
+            scheduleNextAdLoad();
 
             // Lets the draw proceed now that the animation has been started.
             return true;
